Each row in the thesis list shows only the first thesis of its group. When a group holds several, nothing hints at the others and the row offers no way to see them. Tapping the title of such a row should move the preview to the group's next thesis and return to the first after the last. The type name should be followed by the place and total, as in "Journal (1/3)". The chosen thesis should survive scrolling. Groups with one thesis or none must look and respond as today. In larger groups, a title tap now belongs to the preview, not the row.

The row for a group takes its preview from `thesisData.getList().get(0)`, and the comment above that line says outright that later entries never appear. The condition in front of it only separates a group with at least one entry from a null or empty one, so a group of one and a group of twenty are treated alike. The type name is written plainly as well, so the reader cannot tell that anything is being left out. That is the gap: the data is already in the adapter, and the row simply never reaches past index 0.

A concrete case makes it plain. Take a group named "Journal" whose theses are titled A, B and C. Today the row reads "Journal" with title A, however often it is bound or touched. With the new behaviour it first reads "Journal (1/3)" with title A. A tap on the title gives "Journal (2/3)" with B, another gives "Journal (3/3)" with C, and a third comes back to "Journal (1/3)" and A, because the next index is computed as (2 + 1) % 3, which is 0.

I could instead join all the titles into the one title view, but the date and level views belong to a single thesis, so the row would then mix one entry's date with everybody's titles. Giving every thesis its own row would mean changing how many items the adapter reports and how positions map to `items`. That mapping lives in the base adapter and probably matters to other screens too. Stepping keeps one row per group and one coherent thesis per row, which is the shape the present code already has.

The chosen index cannot live in the holder, since holders are reused for other groups as the list scrolls. Nor should it be keyed by position, because a position can refer to a different group once the list changes. I keep it in the adapter, keyed by the group object. An `IdentityHashMap` suits this better than a plain hash map: two groups that happened to compare equal would otherwise share one index, and a group whose fields change after being stored could no longer be found. The price is that groups replaced by a reload stay referenced until the adapter goes away, and only those the user has stepped through. That is small enough to accept.

If a reload brings new group objects, their previews begin at the first thesis again. I think that is right, because the remembered place would mean little in a fresh list. If the same object survives but its list has become shorter, the remembered index may point past the end. For that reason the lookup compares it with the current size: with 2 remembered and only two entries left, 2 >= 2 holds and the row falls back to index 0 instead of throwing.

A tap has to redraw the row, so the filling code needs to be callable without a position. I let `bindItem` fetch the group and hand it, with the holder, to `showPreview`, which the tap handler calls as well. Sending the tap through a change notification would also work, but it brings a full rebind and possibly a change animation for what is a small text swap. Calling the same method directly means the first drawing and the later ones cannot drift apart.

The tap handler stores a next index worked out when the row was filled and does not look at the list itself. If the list has become null or empty in the meantime, `showPreview` runs its own check and takes the clearing branch, so the handler needs no second guard. The handler captures the group it was made for, and every new binding either replaces it or takes it away, so a reused row cannot advance somebody else's group.

Taking it away needs care. On Android, `setOnClickListener(null)` drops the listener but also marks the view clickable if it was not, and a clickable title swallows touches meant for the row. So the helper clears the clickable state after the listener, in that order. It has to run both for a group with a single thesis and in the branch for a null or empty list; otherwise a holder that earlier served a larger group would keep its old handler.

The counter is appended to the type name after that name has been set afresh, so repeated taps never pile up several counters. Using `append` also means a null type name shows as an empty text followed by the counter, not as the word "null". Groups with one thesis never reach that call and keep the bare name.

The paper screen constructs the adapter with itself and its thesis list, and that call stays valid since the constructor is untouched. What does change for users is that a title tap in a larger group no longer travels on to the row. If the base adapter attaches a row click, as it probably does, the rest of the row should still trigger it; that is worth checking by hand.

Tests should pin down the A, B, C cycle with its counters, including the wrap back to A. They should also rebind a holder from a three-thesis group to a one-thesis group and to an empty one, and check that the title is no longer clickable and no counter remains. Two further cases are worth having: a group that keeps its place after its holder has served another group, and a shortened list that falls back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of thesis groups into list rows, each showing the group's type name and a preview
- * of the first thesis in that group. The base adapter supplies items and context;
+ * of one thesis in that group. The preview starts at the first thesis; tapping the title in a
+ * group of several moves it on to the next. The base adapter supplies items and context;
  * createItemViewHolder inflates the row through data binding and wraps it in a holder, and
  * bindItem fills that holder for a position. Holders are reused across positions, so every view
  * bindItem touches is set on every path, either with new data or cleared.
@@ -23,9 +24,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberThesisAdapter extends BaseRecyclerAdapter<MemberThesisData,MemberThesisAdapter.ThesisGroupHolder> {
+
+    // Index of the thesis each group previews, kept only for groups the user has stepped through.
+    // Keyed by the group object itself, so the choice outlives the holder and follows the group
+    // when its position changes.
+    private final Map<MemberThesisData, Integer> previewIndexes = new IdentityHashMap<>();
 
 
     public MemberThesisAdapter(Context context, List<MemberThesisData> models) {
@@ -35,16 +43,56 @@
     @Override
     public void bindItem(ThesisGroupHolder holder, int position) {
         // items comes from BaseRecyclerAdapter, and the position must fall within its range.
-        MemberThesisData thesisData = items.get(position);
+        showPreview(holder, items.get(position));
+    }
+
+    // Index of the thesis to preview in a group with at least one entry. Falls back to the first
+    // when the list has become too short for the remembered index.
+    private int previewIndex(MemberThesisData thesisData) {
+        Integer index = previewIndexes.get(thesisData);
+        if(index == null || index >= thesisData.getList().size())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    // Takes the tap handling off the title. setOnClickListener makes the view clickable even for
+    // null, so the flag is cleared afterwards to let taps reach the row again.
+    private void clearStepping(ThesisGroupHolder holder) {
+        holder.binding.tvPaperName.setOnClickListener(null);
+        holder.binding.tvPaperName.setClickable(false);
+    }
+
+    // Fills the whole row for a group, both when it is bound and after a tap on its title.
+    private void showPreview(final ThesisGroupHolder holder, final MemberThesisData thesisData) {
         holder.binding.tvTypeName.setText(thesisData.getTypeName());
 
         // With a null or empty list only the type name is shown. The other texts are cleared and
         // the image hidden, so a reused row keeps nothing of another group.
         if(thesisData.getList() != null && thesisData.getList().size() > 0)
         {
-            // Only the first entry of the group is previewed; later entries in the group never
-            // appear in this row.
-            MemberThesisInfoBean thesisInfo = thesisData.getList().get(0);
+            int count = thesisData.getList().size();
+            int index = previewIndex(thesisData);
+            MemberThesisInfoBean thesisInfo = thesisData.getList().get(index);
+
+            // With several entries the type name also tells which one is shown, and a tap on the
+            // title goes on to the next, starting over after the last.
+            if(count > 1)
+            {
+                final int next = (index + 1) % count;
+                holder.binding.tvTypeName.append(" (" + (index + 1) + "/" + count + ")");
+                holder.binding.tvPaperName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewIndexes.put(thesisData, next);
+                        showPreview(holder, thesisData);
+                    }
+                });
+            } else {
+                clearStepping(holder);
+            }
+
             // tvDate carries the publish time and tvPaperName the title.
             holder.binding.tvDate.setText(thesisInfo.getPubTime());
             holder.binding.tvPaperName.setText(thesisInfo.getTitle());
@@ -73,6 +121,7 @@
             holder.binding.tvDate.setText("");
             holder.binding.tvPaperName.setText("");
             holder.binding.tvDetailName.setText("");
+            clearStepping(holder);
             holder.binding.image.setVisibility(View.GONE);
         }
 
